The colour picker renderer is harder to read than its job warrants. Rendering the control converts the component to its own type again at each property it asks about, and the input type is first set to one value and then overwritten. Writing the picker options buries the one interesting decision, how each option is written, under two layers of conditions. Please tidy this so that each fact is stated once and the option handling reads flat. The rendered markup and the options sent to the client must stay exactly as they are today.

The rendering method receives a plain UIComponent and needs three properties that belong to InputColor: whether the input is shown, whether it is readonly and whether it is disabled. Today it writes the cast inline each time, four times in all, with isDisabled asked twice. The condition that marks the div readonly is the worst case, because two casts with their double parentheses surround what is really just "readonly or disabled". The reader has to peel the syntax away before checking the logic against the comment above it.

The cure is one local of type InputColor, taken as the very first statement, with every property question going through it. The first existing statement already performs that cast, so a component of the wrong type still fails at the same point, before anything is written. I leave component itself in place for the calls that take it, such as createDiv. I also leave the cast to BootstrapSizable in the size lookup alone: dropping it would rest on what InputColor declares, which I would have to check, and it is a different type used once.

The input type has a milder form of the same awkwardness. It starts as "text" and is replaced by "hidden" when the input is not shown, so the declaration alone tells a half-truth and the variable is mutable for no benefit. This is a choice between two values on one boolean, and a conditional expression says so in one line. With withInput true the present lines pass "text" to createInputContext, and with false they pass "hidden"; the new line yields the same two strings for the same two inputs.

In the option loop, all the work sits inside a check that the attribute is among those set, and then inside a second check that its value is not null. Neither has an else branch, so both are really reasons to skip a key. Turning them into guards that continue with the next key puts the switch directly in the loop body, two levels shallower, and the reader meets the preconditions first and the choice of format afterwards.

I considered joining the two checks into one condition, or dropping the first since a missing attribute might come back as null anyway. Dropping it is not safe: the attribute map can probably answer through the component's getters, which would let defaults leak into the options. Joining them would mean fetching the value before asking whether the key is set, or fetching it twice. Two separate guards keep the present order, so the value is still read only for keys that pass the first check.

I also thought about moving the format choice into the key enum, so the switch would vanish. That touches a type other code may use and spreads a small decision over two places, which is more than this tidying needs. The switch stays, with its three cases and their calls unchanged in effect. The local array in the defaultColors case goes, because it is used once and the cast can stand in the argument; its static type is still String[], so the same toJsArray method is chosen.

Take a picker that is readonly but not disabled. The present condition is true, so readonly is set, and the inner check passes, so tabindex 0 is added; the new condition asks the same questions in the same order and does the same. If it is disabled, readonly is set and tabindex is not, before and after. For options, suppose only defaultColors is set, holding an array with two colours. Every other key is skipped, and the array is written raw under colorSelectors, as the comment there describes. If that attribute is set but its value is null, nothing is written for it either way.

Nothing a caller can notice changes, so no signatures or imports move. A test worth having would pin the points most easily broken by this kind of rewrite: the input type for both states of withInput, the tabindex for readonly against disabled, and an option set where a skipped key comes before a written one. That last case would catch a guard that left the loop instead of moving on to the next key.

@@ -29,7 +29,8 @@
         // class="colorpicker-rgba" value="" id="p0r" readonly="">
         // <span class="input-group-addon"><i style="background-color: rgba(0, 0, 0);"></i></span></div>
 
-        boolean withInput = ((InputColor) component).isWithInput();
+        InputColor inputColor = (InputColor) component;
+        boolean withInput = inputColor.isWithInput();
         // create color picker div
         builder.createDiv(context, component, "colorpicker").addClass("input-group")
             .addClass(RenderUtil.getSizeStyle(CawUI.BootstrapElement.inputGroup, (BootstrapSizable) component));
@@ -45,19 +46,16 @@
 
         // A picker that cannot be edited marks the div readonly. A readonly but enabled one also
         // gets tabindex 0 so it stays reachable by keyboard; a disabled one does not.
-        if (((InputColor) component).isReadonly() || ((InputColor) component).isDisabled()) {
+        if (inputColor.isReadonly() || inputColor.isDisabled()) {
             builder.setAttribute("readonly", true);
-            if (!((InputColor) component).isDisabled()) {
+            if (!inputColor.isDisabled()) {
                 builder.setAttribute("tabindex", 0);
             }
         }
 
         // Without the visible input, the value travels in a hidden input, and the span below uses
         // add-on instead of input-group-addon.
-        String type = "text";
-        if (!withInput) {
-            type = "hidden";
-        }
+        String type = withInput ? "text" : "hidden";
         this.createInputContext(context, builder, component, type, true);
 
         // create sign span
@@ -90,24 +88,25 @@
         for (InputColor.ColorPickerPropertykeys key : InputColor.ColorPickerPropertykeys.values()) {
             // The attribute is looked up by the constant's name but written under getKey. E.g.
             // defaultColors is read as defaultColors and written as colorSelectors.
-            if (attributesSet.contains(key.name())) {
-                Object value = component.getAttributes().get(key.name());
-                if (value != null) {
-                    // Horizontal is written as a boolean, defaultColors as a raw JavaScript array
-                    // through nativeAttr, and every other option as a string.
-                    switch (key) {
-                        case horizontal:
-                            optionBuilder.attr(key.getKey(), (boolean) value, false);
-                            break;
-                        case defaultColors:
-                            String[] colors = (String[]) value;
-                            optionBuilder.nativeAttr(key.getKey(), StringLib.toJsArray(colors));
-                            break;
-                        default:
-                            optionBuilder.attr(key.getKey(), (String) value);
-                            break;
-                    }
-                }
+            if (!attributesSet.contains(key.name())) {
+                continue;
+            }
+            Object value = component.getAttributes().get(key.name());
+            if (value == null) {
+                continue;
+            }
+            // Horizontal is written as a boolean, defaultColors as a raw JavaScript array
+            // through nativeAttr, and every other option as a string.
+            switch (key) {
+                case horizontal:
+                    optionBuilder.attr(key.getKey(), (boolean) value, false);
+                    break;
+                case defaultColors:
+                    optionBuilder.nativeAttr(key.getKey(), StringLib.toJsArray((String[]) value));
+                    break;
+                default:
+                    optionBuilder.attr(key.getKey(), (String) value);
+                    break;
             }
         }
         optionBuilder.endOption();
